Map services often answer a bad request with a short XML or JSON error text under a success status. Today that text is treated as a picture: one such layer can spoil a whole overlay, and a single-part split can hand it back labelled PNG. A part that comes back with no body also vanishes, so half a split can pass as the whole.

An overlay should use the layers that really are images. A split with a needed part missing or unreadable should give no result, as when combining fails. The log should show what the service answered and when an overlay is incomplete.

The weak point is how this class decides that a component has failed. In aggregateImage the only test is bytes.length == 0, which catches the empty arrays left by failed requests and nothing else. Any body with at least one byte counts as an image. Map services commonly report a wrong layer name or a bad bounding box as a small XML or JSON document with a normal success status, so the request succeeds and the length test lets the text through.

Once inside, such a document does damage in two ways. The output format comes from the first surviving entry, so an error text in first position is what the format is detected from. The text also goes into the overlay with the real layers, where decoding it probably fails and takes the good layers down with it. One misconfigured service then costs the user the entire map, although tolerating a failed component is plainly the intention.

Take a list of two entries: the 22-byte body {"error":{"code":500}} followed by a valid PNG. Under the present lines removeIf keeps both, because neither length is 0, and the type is read from the JSON. With the new test the JSON entry is removed, the list shrinks from 2 to 1, the type is read from the PNG, and the overlay is built from that single layer. The log gets the 22 bytes of text and a line saying that 1 of 2 layers was used.

splitImage has a sharper version of the problem, since it checks nothing before its try. As its comment says, a single element is returned unchanged and the output is always labelled PNG. If the one element is that same JSON text, the caller receives 22 bytes of text presented as a picture. BaseSplitServiceImpl stores results through savePic(fileBean.getContent(), fileName), so the text can probably end up in the image cache under a picture's name.

The third gap sits in getFutureResult. It skips a null body and also skips a task that threw, so the list can be shorter than futureList. For an overlay that is harmless, but a split reads meaning into the size. Suppose two parts are requested and the second answers with no body: today the list has 1 entry, and splitImage returns the first half as though it were the finished image. Nothing tells the caller that a half is missing.

I fix that by giving every future exactly one entry. A null body or a thrown task leaves an empty array, which is already the mark for a failed request. In the same example the list becomes two entries, the second with length 0, and splitImage can see the hole. The order of results stays the submission order. The overlay path is unaffected, because the new test still discards empty arrays.

The interrupt handling needs a matching look. The flag is still set again after an InterruptedException, and a later future that is not yet done still fails at once on get. The only difference is that each of these now leaves an empty array where it used to leave nothing. The comments there describe the skipping, so they have to change with the behaviour or they would mislead the next reader.

For recognising an image I ask ImageIO whether any registered reader accepts the bytes. The alternatives are a hand-written table of file signatures or trusting the type detection already used for the output format. A table would need upkeep, and I would have to check how that detection treats unknown content before leaning on it. The readers look only at the beginning of the data, so this costs far less than decoding every layer twice. I wrap the bytes in a memory-backed stream, which keeps the check away from temporary files.

I considered putting the check into the request task, where the URL is at hand for the log. The task returns plain bytes, though, and a subclass may reasonably use it to fetch something other than a picture. The two methods that turn bytes into a FileBean are the ones that require images, so the rule belongs there. The price is that the log shows the answer but not the address it came from. I accept that, since the text of such an error usually identifies the cause.

The two methods respond differently to a bad part on purpose. An overlay without one layer is still a useful map, so aggregateImage drops the entry, carries on, and warns that the result is incomplete. A split without one half is simply wrong, so splitImage returns null, which is what it already does when combining fails. It examines only the first two entries, because those are the only ones it uses; a bad third entry changes nothing.

Some edges stay as they are. An empty list passed to splitImage still breaks its stated precondition of at least one element, and I do not soften that. With the fuller result list, though, two parts that both come back empty now lead to null instead of an empty list. An image with a sound header but a truncated body passes the check and can still fail during the overlay. Catching that would mean a full decode, which I leave out.

There is one restriction to be aware of. A format for which the running platform has no reader now counts as not an image. For overlays and two-part splits that probably changes little, because combining has to decode the data anyway. A lone split part in such a format was passed through before and now gives null. Since that part was labelled PNG regardless of its content, refusing it seems the more honest outcome.

The log excerpt is limited to the first 200 bytes, with whitespace and control characters squeezed into single spaces so an indented XML document stays on one line. It is read as UTF-8, so a service that answers in another encoding may show some garbled characters, and a cut in the middle of a character may leave one odd symbol at the end. Empty arrays are turned down without a message of their own, since there is no content to quote.

Tests should pin down four things: an overlay list of error text and PNG yields the PNG's type and leaves one entry; a list with only error texts yields null; a split with one text part, or with one good and one empty part, yields null; and getFutureResult returns as many entries as futures when one gives null and another throws. It also has to be checked that callers reading fileBean.getContent() cope with null, as the split path will now produce it more often.

@@ -16,10 +16,12 @@
 import cn.syvatec.gtc.resource.aggregate.utils.ImageUtil;
 import cn.syvatec.gtc.resource.aggregate.utils.UrlUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -29,6 +31,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+
+import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -167,24 +173,24 @@
      */
     List<byte[]> getFutureResult(List<Future> futureList) {
         // Futures are awaited one by one in list order, so the result keeps submission order and
-        // the call blocks until the slowest task is done. A null body, which getForObject returns
-        // for an empty response, is skipped. A task that threw is logged and skipped, so the list
-        // can be shorter than futureList.
-        List<byte[]> list = new ArrayList<>();
+        // the call blocks until the slowest task is done. Every future gets exactly one entry: a
+        // null body, which getForObject returns for an empty response, and a task that threw both
+        // leave an empty array, the same mark RestCallable uses for a failed request. The list is
+        // therefore as long as futureList, and splitImage can tell that a part is missing.
+        List<byte[]> list = new ArrayList<>(futureList.size());
         for (Future future : futureList) {
+            byte[] bytes = null;
             try {
-                byte[] bytes = (byte[]) future.get();
-                if (bytes != null) {
-                    list.add(bytes);
-                }
+                bytes = (byte[]) future.get();
             } catch (InterruptedException e) {
                 logger.error("executorService执行中发生错误", e);
                 // The interrupt flag is set again. Any later future that is not yet done then
-                // fails at once on get and is skipped too.
+                // fails at once on get and leaves an empty array too.
                 Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 logger.error("executorService执行中发生错误", e);
             }
+            list.add(bytes == null ? new byte[0] : bytes);
         }
         return list;
     }
@@ -196,9 +202,14 @@
      * @return FileBean
      */
     FileBean aggregateImage(List<byte[]> list) {
-        // The caller's list is changed in place: the empty arrays from failed requests are removed
-        // before overlaying.
-        list.removeIf(bytes -> bytes.length == 0);
+        // The caller's list is changed in place: the empty arrays from failed requests and the
+        // bodies that are not images, such as a service's error document, are removed before
+        // overlaying. The remaining layers still make a useful map.
+        int total = list.size();
+        list.removeIf(bytes -> !isUsableImage(bytes));
+        if (list.size() < total) {
+            logger.warn("图片叠加结果不完整，共{}个图层，实际叠加{}个", total, list.size());
+        }
         if (CollectionUtils.isNotEmpty(list)) {
             try {
                 // The output format is taken from the first surviving image alone.
@@ -211,9 +222,49 @@
                 return null;
             }
         }
-        // Null is returned when no non-empty image remains, for example when every component
-        // request failed.
+        // Null is returned when no usable image remains, for example when every component request
+        // failed or was answered with an error document.
         return null;
+    }
+
+    /**
+     * 判断服务返回的数据是否为可用的图片
+     *
+     * @param bytes 服务返回的二进制
+     * @return 能识别为图片时返回true
+     */
+    private boolean isUsableImage(byte[] bytes) {
+        // An empty array stands for a request that brought nothing back, so there is no content
+        // to report.
+        if (bytes.length == 0) {
+            return false;
+        }
+        // Map services often report errors as XML or JSON with a 200 status. The readers only
+        // look at the start of the data, so the image is not decoded here.
+        try (ImageInputStream stream = new MemoryCacheImageInputStream(new ByteArrayInputStream(bytes))) {
+            if (ImageIO.getImageReaders(stream).hasNext()) {
+                return true;
+            }
+            logger.error("服务返回的内容不是图片，长度：{}，内容：{}", bytes.length, describeBody(bytes));
+        } catch (IOException e) {
+            logger.error("识别图片格式时发生错误", e);
+        }
+        return false;
+    }
+
+    /**
+     * 截取返回内容的开头部分，用于日志输出
+     *
+     * @param bytes 服务返回的二进制
+     * @return 单行文本
+     */
+    private String describeBody(byte[] bytes) {
+        // 200 bytes are enough for the usual error message and keep the log readable.
+        int length = Math.min(bytes.length, 200);
+        String text = new String(bytes, 0, length, StandardCharsets.UTF_8);
+        // Line breaks and control characters are collapsed so that the entry stays on one line.
+        text = text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+        return bytes.length > length ? text + "..." : text;
     }
 
     /**
@@ -225,7 +276,15 @@
     FileBean splitImage(List<byte[]> list) {
         // The output is always labelled PNG. Callers must pass at least one element: a single
         // image is returned unchanged, and otherwise only the first two are combined by
-        // ImageUtil.splitImage.
+        // ImageUtil.splitImage. Unlike an overlay, a split is wrong without one of its parts, so
+        // a needed part that is missing or not an image makes the whole result null, the same as
+        // when combining fails.
+        for (byte[] bytes : list.subList(0, Math.min(list.size(), 2))) {
+            if (!isUsableImage(bytes)) {
+                logger.error("图片拼接缺少可用的部分，共{}个部分", list.size());
+                return null;
+            }
+        }
         try {
             FileType fileType = FileType.PNG;
             if (list.size() == 1) {
